The media library test covers grouping too thinly. A single test asserts photos, videos and music in turn, so a photo failure hides the other two, and videos and music have only one item each. Nothing would catch all songs landing in one folder, or one video's metadata being given to another. Check each kind in its own test, against a library where videos and music also span several folders and folder names repeat across kinds. Also cover an empty library and a folder whose only song is unreadable. Keep every existing check, and let no test inherit another's rows.

The existing grouping test, photosVideosAndMusicAreGroupedByFolder, fills rows with four images, one video and one song, primes the retriever, and then calls getPhotoGroups, getVideoGroups and getMusicGroups in that order. JUnit stops a test at its first failed assertion. If the photo names come back wrong, nothing is learned about videos or music from that run, although the three calls are separate and can break separately.

The bigger weakness is the data. Photos have two folders, "Camera" and "Download", so their grouping is really exercised. The only video is in "Camera" and the only song is in "Music". With one item, a correct grouping and a wrong one that puts everything under the first item's folder give the same map. The music assertion on setOf("Music") therefore says little about grouping.

A concrete input shows this. Today getMusicGroups has only song 5 to read, in folder "Music", and the test expects the key set to hold just "Music". Suppose the repository filed every song under the folder of the first song: it would still produce exactly that key set, and the test would pass. If song 11, "ringtone", sits in "Download" as well, the expected keys become "Music" and "Download", and that faulty repository gives only "Music" and fails.

Metadata has the same gap. Video 4 is primed with a duration of "61000" and a height of "1080", and the test expects 61000L and 1080. A repository that read the first video's metadata once and gave it to every video would satisfy that. With video 9 in "Download" primed with "95000" and "720", the same mistake would report 61000L where 95000L is expected.

So I want one shared library that all three grouping tests read, with each kind asserted in its own test. I keep the six rows of today and add a video and a song, both in "Download". "Download" then holds one photo, one video and one song, while "Camera" holds photos and a video. Because each test calls single() on the "Download" folder of its own kind, an item of another kind that leaks into the folder breaks the assertion.

I considered giving each test its own short list of rows of a single kind. That is easier to read, but it loses the check that kinds stay apart, which the mixed list provides today. Building the mixed list in one private function keeps that property without writing the rows three times. Photo row 6, which has no type, stays in the shared library too, so the check that it is absent from the photo list still runs against the same photo rows.

No existing check may get weaker through this. The photo assertions stay as they are. For videos, clip is still the single item in "Camera" and keeps its 61000L and 1080. For music, the key set stays an exact comparison, now with two names. The single() call moves from the flat list to the "Music" folder, because the flat list now has two songs. An exact size assertion on the flat list makes up for that, so an extra or missing song is still noticed.

I avoid asserting the order of the flat video and music lists. The photo test already fixes an order for photos, but nothing in this test says what order the other two should have, and I do not want to settle that by accident. Sizes, key sets and per-folder lookups are enough for this purpose.

Unreadable songs need one more case. The present test makes the retriever throw for song 7 and checks that only "bare" is left in the flat list, but it discards the folder map with an underscore. Both of its songs are in "Music", so even looking at the map would not show whether an empty folder is left behind. Putting the broken song alone in "Voice" and the readable one in "Music" settles it: the key set must be just "Music". An empty folder in the library would be useless to a user.

That case depends on LocalRepoImpl grouping the songs only after the unreadable ones are dropped. It probably does, since the flat list already leaves the song out, but this has to be checked by running the test. I do not add a matching case for an unreadable video, because nothing here says whether the repository skips such a video or lists it with fallback values.

The empty library is the other missing boundary, and it is an ordinary state on a new device. All three calls should return an empty map and an empty list. One test can cover the three calls, because the expectation is the same for each of them and the test needs no rows and no metadata at all.

That test also raises the question of state. rows lives in the companion object, so it outlives a test instance, and setUp does not touch it. A test that forgets to assign it could read what an earlier test left behind, and the empty case would depend on the order in which tests run. Clearing rows at the start of setUp fixes this for every test in the class. The file header and the comment on rows both describe each test as having to assign the list, so their wording has to follow.

VideoScreensTest also assigns MediaLibraryTest.rows and iterates over it, so rows stays a public var holding a List of Row, and Row keeps its constructor. Clearing the list in this class's setUp runs only before this class's own tests, so it does not interfere with rows that another test class assigns inside its own test.

Priming the retriever becomes repetitive once there are several items, so small helpers are worthwhile. One sets a video's duration and height together, and another makes a given song throw, with the same IllegalArgumentException as now. The video and audio collection URIs become properties of the test class, because the helpers need them. The metadata function keeps its signature and its key of kind plus id, so the primed data sources are built exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Registers MediaStoreRows under the MediaStore authority, so LocalRepoImpl's MediaStore queries
  * are answered from the companion's rows list. ShadowMediaMetadataRetriever is primed with
- * metadata, or an exception, for each item's content URI. Each test assigns rows before calling
- * getPhotoGroups, getVideoGroups or getMusicGroups. Each returns a folder map paired with the flat
- * list.
+ * metadata, or an exception, for each item's content URI. setUp empties rows, and a test that needs
+ * media assigns them before calling getPhotoGroups, getVideoGroups or getMusicGroups. Each of these
+ * returns a folder map paired with the flat list.
  */
 package cast.screenmirroring.smarttv.chromecast.data
 
@@ -87,10 +87,13 @@
     data class Row(val kind: String, val id: Long, val title: String, val folder: String, val mime: String?)
 
     private val context = RuntimeEnvironment.getApplication()
+    private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    private val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     private lateinit var repo: LocalRepoImpl
 
     @Before
     fun setUp() {
+        rows = emptyList()
         Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
         val db = Room.databaseBuilder(context, AppDatabase::class.java, "main.db").build()
         repo = LocalRepoImpl(context, db.mediaDao())
@@ -103,24 +106,36 @@
     private fun metadata(kind: Uri, id: Long, key: Int, value: String) =
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, ContentUris.withAppendedId(kind, id)), key, value)
 
-    @Test
-    fun photosVideosAndMusicAreGroupedByFolder() = runBlocking {
-        rows = listOf(
-            Row("images", 1, "beach", "Camera", "image/jpeg"),
-            Row("images", 2, "meme", "Download", "image/png"),
-            Row("images", 3, "sunset", "Camera", "image/jpeg"),
-            // A row with no type is left out, and the rest are still listed
-            Row("images", 6, "scan", "Camera", null),
-            Row("video", 4, "clip", "Camera", "video/mp4"),
-            Row("audio", 5, "song", "Music", "audio/mpeg"),
-        )
-        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // Text values, which the repository turns into numbers: "61000" becomes 61000L.
-        metadata(videos, 4, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000")
-        metadata(videos, 4, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
-        metadata(audio, 5, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000")
-        metadata(audio, 5, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band")
+    /** Text values, which the repository turns into numbers: "61000" becomes 61000L. */
+    private fun videoMetadata(id: Long, duration: String, height: String) {
+        metadata(videos, id, MediaMetadataRetriever.METADATA_KEY_DURATION, duration)
+        metadata(videos, id, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
+    }
+
+    /** Makes the retriever throw when it opens the song. */
+    private fun unreadableSong(id: Long) =
+        ShadowMediaMetadataRetriever.addException(
+            DataSource.toDataSource(context, ContentUris.withAppendedId(audio, id)), IllegalArgumentException("unreadable"))
+
+    /**
+     * Every kind in two folders. "Download" holds one item of each kind, so an item listed under
+     * the wrong kind shows up there.
+     */
+    private fun mixedLibrary() = listOf(
+        Row("images", 1, "beach", "Camera", "image/jpeg"),
+        Row("images", 2, "meme", "Download", "image/png"),
+        Row("images", 3, "sunset", "Camera", "image/jpeg"),
+        // A row with no type is left out, and the rest are still listed
+        Row("images", 6, "scan", "Camera", null),
+        Row("video", 4, "clip", "Camera", "video/mp4"),
+        Row("video", 9, "trailer", "Download", "video/mp4"),
+        Row("audio", 5, "song", "Music", "audio/mpeg"),
+        Row("audio", 11, "ringtone", "Download", "audio/mpeg"),
+    )
+
+    @Test
+    fun photosAreGroupedByFolder() = runBlocking {
+        rows = mixedLibrary()
 
         val (photoFolders, photos) = repo.getPhotoGroups()
         // Row 6, with no type, is absent.
@@ -128,26 +143,49 @@
         assertEquals(listOf("beach", "sunset"), photoFolders["Camera"]!!.map { it.name })
         // The source is the images URI with id 2 appended.
         assertEquals("content://media/external/images/media/2", photoFolders["Download"]!!.single().source)
-
-        val (videoFolders, _) = repo.getVideoGroups()
+    }
+
+    @Test
+    fun videosAreGroupedByFolderWithTheirOwnMetadata() = runBlocking {
+        rows = mixedLibrary()
+        videoMetadata(4, duration = "61000", height = "1080")
+        videoMetadata(9, duration = "95000", height = "720")
+
+        val (videoFolders, allVideos) = repo.getVideoGroups()
+        assertEquals(setOf("Camera", "Download"), videoFolders.keys)
+        assertEquals(2, allVideos.size)
         val clip = videoFolders["Camera"]!!.single()
         assertEquals(61000L, clip.duration)
         // The video height is reported as its quality.
         assertEquals(1080, clip.quality)
+        val trailer = videoFolders["Download"]!!.single()
+        assertEquals(95000L, trailer.duration)
+        assertEquals(720, trailer.quality)
+    }
+
+    @Test
+    fun musicIsGroupedByFolderWithItsOwnMetadata() = runBlocking {
+        rows = mixedLibrary()
+        metadata(audio, 5, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000")
+        metadata(audio, 5, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band")
+        metadata(audio, 11, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000")
+        metadata(audio, 11, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Trio")
 
         val (musicFolders, songs) = repo.getMusicGroups()
-        assertEquals(setOf("Music"), musicFolders.keys)
-        assertEquals("Band", songs.single().artist)
-        assertEquals(180000L, songs.single().duration)
+        assertEquals(setOf("Music", "Download"), musicFolders.keys)
+        assertEquals(2, songs.size)
+        val song = musicFolders["Music"]!!.single()
+        assertEquals("Band", song.artist)
+        assertEquals(180000L, song.duration)
+        val ringtone = musicFolders["Download"]!!.single()
+        assertEquals("Trio", ringtone.artist)
+        assertEquals(12000L, ringtone.duration)
     }
 
     @Test
     fun songTheRetrieverCannotOpenIsSkippedAndMissingMetadataFallsBack() = runBlocking {
         rows = listOf(Row("audio", 7, "broken", "Music", "audio/mpeg"), Row("audio", 8, "bare", "Music", "audio/mpeg"))
-        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // Opening song 7 makes the retriever throw.
-        ShadowMediaMetadataRetriever.addException(
-            DataSource.toDataSource(context, ContentUris.withAppendedId(audio, 7)), IllegalArgumentException("unreadable"))
+        unreadableSong(7)
 
         val (_, songs) = repo.getMusicGroups()
         // single() also proves the unreadable song was skipped.
@@ -159,10 +197,36 @@
         assertEquals(128, bare.bitrate)
     }
 
+    @Test
+    fun folderWithOnlyUnreadableSongsIsNotListed() = runBlocking {
+        rows = listOf(Row("audio", 7, "broken", "Voice", "audio/mpeg"), Row("audio", 8, "bare", "Music", "audio/mpeg"))
+        unreadableSong(7)
+
+        val (musicFolders, songs) = repo.getMusicGroups()
+        assertEquals(setOf("Music"), musicFolders.keys)
+        assertEquals("bare", songs.single().name)
+    }
+
+    @Test
+    fun emptyLibraryHasNoFoldersAndNoItems() = runBlocking {
+        // setUp has left rows empty.
+        val (photoFolders, photos) = repo.getPhotoGroups()
+        assertEquals(0, photoFolders.size)
+        assertEquals(0, photos.size)
+
+        val (videoFolders, allVideos) = repo.getVideoGroups()
+        assertEquals(0, videoFolders.size)
+        assertEquals(0, allVideos.size)
+
+        val (musicFolders, songs) = repo.getMusicGroups()
+        assertEquals(0, musicFolders.size)
+        assertEquals(0, songs.size)
+    }
+
     companion object {
         /**
-         * Shared by all tests and read by the provider instance Robolectric creates, so each test
-         * must set it before any query.
+         * Shared by all tests and read by the provider instance Robolectric creates. setUp empties
+         * it, so a test that needs media must set it before any query.
          */
         var rows: List<Row> = emptyList()
     }
